The group tests check only one of the group filter's merchant choices: picking 青禾咖啡 for yesterday. Nothing shows that 青禾便利店 can be picked the same way, that a second pass through the filter on the same bill flow replaces the list, or that the group statement's custom range covers both merchants. The custom-range refusal test stops at the toast and never shows that a complete choice is then accepted. I want these paths covered, and the filter steps shared, so the group flow cannot quietly serve one merchant or one pass only.

The test class signs in one account and reaches every group screen through `tile`. That helper opens a fresh `GroupFunctionListActivity`, taps one tile, checks the class of the started activity and runs the looper for two seconds. For the group filter there is no such helper. Each of the two filter tests taps `R.id.toolbar_right` itself and picks up the next activity with `AppHost.next`. The yesterday test then checks the class and runs a second. The custom-range test does neither: it calls `.get()` on the controller without a null check and without asserting that the screen is a `DataFilterGroupActivity`.

The yesterday test covers exactly one path. It checks that the merchant list reads 青禾便利店 and then 青禾咖啡, and taps adapter position 1. It then taps the yesterday button and confirm, waits two seconds, and expects 56.00 without 66.00, plus "共1笔" and "累计56.00元". Position 0 is never tapped. A filter that always fell back to the second merchant, or ignored the tap and sent the last store, would pass. The test also never shows that the filter closes on confirm. Its comment says confirming returns to the same flow activity, but only the flow's reloaded rows stand for that.

The custom-range refusal test has the mirror gap. It shows that choosing custom without a start date raises "请选择开始日期" and leaves the filter open. Its own comment says the screen stays open "for another choice", but no second choice is made. If the refusal left the filter in a state where confirm never worked again, the test would not notice.

The group statement is only checked for today. `groupStatementSumsEveryMerchantsTradesOfToday` expects "4笔" and "183.70", the four trades of both merchants. The custom range is checked in `aCustomRangeSumsItsDaysAndANewRangeNeedsBothEnds`, but that test opens `IncomeStatementActivity` directly, with no group context. Its worked sum is the signed-in merchant's own: 155.7 today plus 66 yesterday less the 60 refund gives 161.70 over "4笔". Whether the group variant, reached through `R.id.fl_group1`, carries its merchant set into the fourth tab is untested.

I will first pull the repeated filter steps into two private helpers next to `tile`. `groupFilter(flow)` taps the toolbar's right item and asserts that something started and that it is a `DataFilterGroupActivity`. It then runs the looper for a second and returns the activity. This is the same shape as `tile`, so the file reads the same way for both kinds of navigation. `yesterdayOf(flow, merchant)` builds on it. It asserts the merchant list, taps the given adapter position, taps `tv_data_filter_time_pre_day` and then `tv_data_filter_confirm`. It asserts that the filter is finishing, runs two seconds and returns the flow's rows read through `Rows.of`. The merchant-order assertion moves into the helper, so every caller repeats it. That matters, because the position argument only means a merchant if the order holds.

I considered keeping each test self-contained, as the existing ones are. With three tests going through the same six steps, copying them would make a slip in one copy, such as a wrong view id or a missing wait, easy to miss. A helper also makes the new `isFinishing` check on confirm apply to every yesterday path at once. I keep the helpers private and keep every existing test name, since other test classes may refer to this one. The file already reaches into `PreAuthAndSortTest.indexContaining` from here.

With the helper, the existing 青禾咖啡 test keeps every assertion it has today. It still expects 56.00 present, 66.00 absent, and "共1笔" and "累计56.00元" among the flow's texts. It also gains the check that confirm finishes the filter. The new 青禾便利店 case calls `yesterdayOf(flow, 0)` and expects 66.00 present and 56.00 absent. I deliberately leave out a "共" count and a "累计" total for that merchant. The single-merchant statement test shows a 60 refund for this merchant yesterday, and I have no worked figure for how the bill flow counts or sums a refund. Asserting one would be a guess.

The switch case runs both choices on one flow. First it picks position 1 and expects 56.00 without 66.00. Then it reopens the filter from the same flow and picks position 0, and expects the reverse. That is the case most likely to break quietly. A flow that reloads only on its first return, or a filter that keeps the earlier merchant alongside the new one, passes each single-pass test but fails here. I rely on the merchant choice being single-select, which matches the screen filtering to "just one merchant". If it turned out to toggle, this test would be the one to say so.

For the custom-range refusal I add the missing second choice. After the toast and the `assertFalse(filter.isFinishing())`, the test taps the yesterday button and confirm, and asserts `filter.isFinishing()`. The refusal check stays exactly as it is. I also route the opening of the filter through `groupFilter`. That adds the null check and the class assertion the test lacked, plus a one-second wait before the first tap, the same wait the yesterday test already had.

The group custom range gets its own test. It opens the statement through `tile(R.id.fl_group1, ...)`, taps `tv_income_statement_tab4`, runs a second and reads the texts. The range starts as yesterday to today, as the existing custom-range comment says. Working from the figures the file already gives: today both merchants take 183.70 over four trades. Yesterday 青禾便利店 took 66 and 青禾咖啡 took 56, and the 60 refund belongs to 青禾便利店. The total is 183.7 + 66 + 56 − 60 = 245.70. The single-merchant case shows that the refund is not counted in "笔" (three today plus one yesterday gave "4笔"), so the count is 4 + 2 = "6笔". The refund shows on its own as "60.00元". I say in a comment that 青禾咖啡 has no refund yesterday, because that is what the sum rests on.

For example, under the present code a flow filtered to position 0 for yesterday is never built, so nothing fails even if it lists 56.00. Under the new test it must list 66.00 and must not list 56.00. For the group statement on tab 4, the present tests give no expectation at all. The new test expects "6笔" and "245.70". A screen that forgot the group and fell back to the signed-in merchant would show "4笔" and "161.70" instead and fail.

The class header describes `tile`, and it has to mention the new helpers, or its account of how tests reach their screens becomes incomplete. I add one sentence naming `groupFilter` and `yesterdayOf` and what each does. The header's closing sentence about sums worked from the seeded trades of both merchants still holds for the new figures. The existing comment on the confirm step moves with the code into `yesterdayOf`, where it now sits next to the `isFinishing` assertion it describes.

No existing check is dropped or loosened. Every assertion of the 青禾咖啡 test survives through the helper, and the refusal test keeps its toast and not-finishing checks before its new tail. The only effect on existing tests is stricter navigation checks and one extra wait in the refusal test.

@@ -2,7 +2,9 @@
  * Exercises the group menu and the screens it opens: the group income statement, the group bill
  * flow with its merchant filter, and a custom-range statement. Every test signs in the same
  * account. tile opens the menu, taps one tile, asserts which activity started and lets it load
- * before the test reads its texts or rows. The sums in the comments are worked from the seeded
+ * before the test reads its texts or rows. groupFilter opens the bill flow's filter from its
+ * toolbar the same way, and yesterdayOf picks one merchant and yesterday there, confirms, and
+ * reads the flow's rows once they have reloaded. The sums in the comments are worked from the seeded
  * trades of both merchants.
  */
 package com.belrorio.dzb.data;
@@ -64,6 +66,39 @@
         return next.get();
     }
 
+    /**
+     * Taps the flow's toolbar right item and returns the group filter it started, after a second
+     * so its merchant list has loaded. It fails if nothing starts within three seconds or the
+     * class differs.
+     */
+    private Activity groupFilter(Activity flow) throws Exception {
+        AppHost.tap(flow.findViewById(R.id.toolbar_right));
+        ActivityController<? extends Activity> filter = AppHost.next(Duration.ofSeconds(3));
+        assertNotNull(filter);
+        assertEquals(DataFilterGroupActivity.class, filter.get().getClass());
+        AppHost.run(Duration.ofSeconds(1));
+        return filter.get();
+    }
+
+    /**
+     * Opens the group filter from the flow, taps the merchant at the given adapter position and
+     * yesterday, confirms, and returns the flow's rows read two seconds later.
+     */
+    private List<String> yesterdayOf(Activity flow, int merchant) throws Exception {
+        Activity filter = groupFilter(flow);
+        RecyclerView merchants = filter.findViewById(R.id.rv_data_store_type_list);
+        // The merchants are listed in this order, so position 0 is 青禾便利店 and 1 is 青禾咖啡.
+        assertEquals(List.of("青禾便利店", "青禾咖啡"), Rows.of(merchants));
+        AppHost.tap(merchants.findViewHolderForAdapterPosition(merchant).itemView);
+        AppHost.tap(filter.findViewById(R.id.tv_data_filter_time_pre_day));
+        AppHost.tap(filter.findViewById(R.id.tv_data_filter_confirm));
+        // Confirming closes the filter and returns to the same flow activity. Its list is read
+        // again after two seconds, so it reflects the chosen merchant and day.
+        assertTrue(filter.isFinishing());
+        AppHost.run(Duration.ofSeconds(2));
+        return Rows.of(flow.findViewById(R.id.rv_data_filter_list));
+    }
+
     @Test
     public void groupStatementSumsEveryMerchantsTradesOfToday() throws Exception {
         Activity statement = tile(R.id.fl_group1, IncomeStatementActivity.class);
@@ -75,6 +110,19 @@
     }
 
     @Test
+    public void groupStatementsCustomRangeSumsEveryMerchantsDays() throws Exception {
+        Activity statement = tile(R.id.fl_group1, IncomeStatementActivity.class);
+        // The fourth tab selects the custom range, which starts as yesterday to today.
+        AppHost.tap(statement.findViewById(R.id.tv_income_statement_tab4));
+        AppHost.run(Duration.ofSeconds(1));
+        // Today both merchants took 183.70 over 4 trades. Yesterday 青禾便利店 took 66 and refunded
+        // 60, and 青禾咖啡 took 56 with no refund: 183.7 + 66 + 56 − 60 = 245.70 over "6笔".
+        // "60.00元" is the refund shown on its own.
+        List<String> texts = AppHost.texts(statement);
+        assertTrue(texts.toString(), texts.contains("6笔") && texts.contains("245.70") && texts.contains("60.00元"));
+    }
+
+    @Test
     public void groupBillFlowListsEveryMerchantsTrades() throws Exception {
         Activity flow = tile(R.id.fl_group2, DataFilterListGroupActivity.class);
         // indexContaining matches on part of a row's text, because each row's text holds more than
@@ -88,22 +136,8 @@
     @Test
     public void theGroupFilterListsJustOneMerchantsTradesOfYesterday() throws Exception {
         Activity flow = tile(R.id.fl_group2, DataFilterListGroupActivity.class);
-        // The toolbar's right item opens the group filter as a new activity, followed below.
-        AppHost.tap(flow.findViewById(R.id.toolbar_right));
-        ActivityController<? extends Activity> filter = AppHost.next(Duration.ofSeconds(3));
-        assertEquals(DataFilterGroupActivity.class, filter.get().getClass());
-        AppHost.run(Duration.ofSeconds(1));
-        RecyclerView merchants = filter.get().findViewById(R.id.rv_data_store_type_list);
-        // The merchants are listed in this order, so adapter position 1 is 青禾咖啡.
-        assertEquals(List.of("青禾便利店", "青禾咖啡"), Rows.of(merchants));
-        AppHost.tap(merchants.findViewHolderForAdapterPosition(1).itemView);
-        AppHost.tap(filter.get().findViewById(R.id.tv_data_filter_time_pre_day));
-        AppHost.tap(filter.get().findViewById(R.id.tv_data_filter_confirm));
-        // Confirming returns to the same flow activity. Its list is read again after two seconds,
-        // so it reflects the chosen merchant and day.
-        AppHost.run(Duration.ofSeconds(2));
         // Yesterday 青禾便利店 took 66.00 and 青禾咖啡 56.00: only the latter is listed and summed.
-        List<String> rows = Rows.of(flow.findViewById(R.id.rv_data_filter_list));
+        List<String> rows = yesterdayOf(flow, 1);
         assertTrue(rows.toString(), PreAuthAndSortTest.indexContaining(rows, "56.00") >= 0);
         assertFalse(rows.toString(), PreAuthAndSortTest.indexContaining(rows, "66.00") >= 0);
         List<String> texts = AppHost.texts(flow);
@@ -111,15 +145,39 @@
     }
 
     @Test
+    public void theGroupFilterListsJustTheOtherMerchantsTradesOfYesterday() throws Exception {
+        Activity flow = tile(R.id.fl_group2, DataFilterListGroupActivity.class);
+        // Position 0 is 青禾便利店: its 66.00 of yesterday is listed, 青禾咖啡's 56.00 is not.
+        List<String> rows = yesterdayOf(flow, 0);
+        assertTrue(rows.toString(), PreAuthAndSortTest.indexContaining(rows, "66.00") >= 0);
+        assertFalse(rows.toString(), PreAuthAndSortTest.indexContaining(rows, "56.00") >= 0);
+    }
+
+    @Test
+    public void theGroupFilterCanSwitchToTheOtherMerchant() throws Exception {
+        Activity flow = tile(R.id.fl_group2, DataFilterListGroupActivity.class);
+        List<String> first = yesterdayOf(flow, 1);
+        assertTrue(first.toString(), PreAuthAndSortTest.indexContaining(first, "56.00") >= 0);
+        assertFalse(first.toString(), PreAuthAndSortTest.indexContaining(first, "66.00") >= 0);
+        // Reopening the filter on the same flow and choosing 青禾便利店 replaces the list.
+        List<String> second = yesterdayOf(flow, 0);
+        assertTrue(second.toString(), PreAuthAndSortTest.indexContaining(second, "66.00") >= 0);
+        assertFalse(second.toString(), PreAuthAndSortTest.indexContaining(second, "56.00") >= 0);
+    }
+
+    @Test
     public void theGroupFiltersCustomRangeNeedsAStartDate() throws Exception {
         Activity flow = tile(R.id.fl_group2, DataFilterListGroupActivity.class);
-        AppHost.tap(flow.findViewById(R.id.toolbar_right));
-        Activity filter = AppHost.next(Duration.ofSeconds(3)).get();
+        Activity filter = groupFilter(flow);
         AppHost.tap(filter.findViewById(R.id.tv_data_filter_time_custom));
         AppHost.tap(filter.findViewById(R.id.tv_data_filter_confirm));
         assertEquals("请选择开始日期", AppHost.lastToast());
         // After the refusal the filter screen stays open for another choice.
         assertFalse(filter.isFinishing());
+        // A complete choice is then accepted: yesterday confirms and closes the filter.
+        AppHost.tap(filter.findViewById(R.id.tv_data_filter_time_pre_day));
+        AppHost.tap(filter.findViewById(R.id.tv_data_filter_confirm));
+        assertTrue(filter.isFinishing());
     }
 
     @Test
